The checkout tests can only run with one cart: Kanjivaram x 2 plus Pearl x 1. The helper hard-codes both lines, and the cart wait expects exactly two rows. So no test can show how the summary behaves for any other cart. In particular, nothing separates a COD charge counted per piece from one counted per cart line, because both give 60 for this cart.

Tests should be able to choose the cart lines for checkout, while existing tests keep the current cart. There should also be cases for a single-piece cart and for one line holding several pieces.

Today checkout() does all its setup for one fixed cart. It makes two addToCart calls with product ids "1" and "14" and quantities "2" and "1". It marks the login in AppPrefs, starts MainActivity and opens the cart. It then waits until itemCount(cart, R.id.recyclerview_cart) == 2 before tapping proceed. The literal 2 in that wait is tied to the two hard-coded addToCart calls. Any other cart would either hang the wait or pass it at the wrong moment.

That fixed cart is the real gap. The comment in the COD test says the charge is "COD 20 per piece x 3", and the cart comment says "The three pieces (2 + 1) are what the COD charge counts". With two lines and three pieces, though, ₹ 60 only fits the per-piece rule if the fee is 20. A per-line fee of 30 would give the same ₹ 60. The assertion cannot tell the two rules apart, so the piece-counting claim in the comments is never actually checked. The GST rounding is also only checked on 5298, 5198 and the per-line amounts, which all land at .9 or above.

The smallest way to open this up is to let checkout() take the cart lines. I keep the no-argument checkout() as a wrapper that passes the current cart. That way both existing tests, and their comments about 5298, 5623 and so on, stay exactly as they are. The new overload takes int[]... lines, each a {product id, quantity} pair. It fills the cart from those pairs and waits for lines.length rows instead of 2. The lambda in waitUntil captures the parameter, which is effectively final, so this compiles without a copy.

I considered passing a Map of product id to quantity instead. Map.of has no defined iteration order, so the addToCart calls would go out in an order that could change between runs. A LinkedHashMap would need several lines of setup at every call site. Varargs of small int pairs keep call sites to one line, such as checkout(new int[]{1, 3}), and keep the order the test wrote. A mixed Object... list of ids and quantities would be shorter still, but it loses type checking and is easy to get out of step.

The row wait brings an edge case. If a test passed the same product twice, the server would probably merge the two into one cart row. The wait for lines.length rows would then never end, and the test would hang instead of failing clearly. So I validate the lines before anything reaches the server. There must be at least one line, each pair must have exactly two entries, each quantity must be at least 1, and product ids must be distinct. A HashSet of ids catches the duplicates. An empty cart is rejected for the same reason: the wait would be for zero rows, and proceeding from an empty cart is not what these tests describe. Validation runs in its own loop first, so a bad argument never leaves half a cart on the server. Set and HashSet need imports next to the existing java.util ones.

The cart comment inside checkout() has to be reworded. "both lines" and "The three pieces (2 + 1)" are only true for the default cart. It should now say that every line is present on first load and that the COD charge counts pieces, meaning the sum of the quantities. The Javadoc of the no-argument method still truthfully describes Kanjivaram x 2 and Pearl x 1. The class header says checkout() fills customer 1's cart through the API, and I extend that to mention that the lines can be passed in.

For the new cases I only use products whose prices the existing comments already state, and only the rules those comments state. Those rules are GST at 5 % rounded, online taking 100 off before GST, 20 COD per piece, and no COD line or discount for bank transfer. I use only Kanjivaram at 2499, because a Pearl-only subtotal of 299.5 would force me to guess how a fractional subtotal is shown. With Kanjivaram every subtotal is a whole number.

First case: Kanjivaram x 1. Under COD the subtotal is 2499, GST is 5 % of 2499 = 124.95 shown as 125, and COD is 20 x 1 = 20. The summary should read "₹ 2499 - ₹ 0 ₹ 125 ₹ 20 ₹ 2644". Online gives 2499 − 100 = 2399, and GST on that is 119.95 shown as 120, so "₹ 2499 - ₹ 100 ₹ 120 - ₹ 2519". Bank transfer gives "₹ 2499 - ₹ 0 ₹ 125 - ₹ 2624". Under the present code this case cannot be written at all, since the default cart always goes in and the wait demands two rows.

Second case: one line with Kanjivaram x 3, which is the case that separates per piece from per line. The subtotal is 7497. GST is 374.85 shown as 375, and COD is 20 x 3 = 60, for a total of 7932. A per-line rule would charge 20 here, or 30 if the default cart's ₹ 60 had come from two lines. So ₹ 60 together with ₹ 7932 pins down the per-piece reading. Online gives 7397, with GST 369.85 shown as 370 and a total of 7767, and no COD entry, which shows as "-".

All the fractional GST values I chose (124.95, 119.95, 374.85, 369.85) end above .5. They round the same way whether the app rounds half-up or always rounds up, so the expectations do not depend on which rounding mode the app uses. I deliberately leave the partial-advance switch out of the new cases. Its 10 % of 2644 would be 264.4, and I cannot tell from the existing 561.7 → 562 whether the app rounds or takes the ceiling.

Each new test starts from whatever cart state the server fixture gives a fresh test. That is probably a clean server per test, since the two existing tests already both fill customer 1's cart without clearing it. The new tests follow the same pattern, so they make no assumption the file does not already make. Nothing visible to other code changes: the no-argument checkout() keeps its name and behaviour, and the new overload is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Runs a full checkout under Robolectric against the `server` from AppTestCase. checkout() fills
- * customer 1's cart through the API, marks the login in AppPrefs, starts MainActivity, opens the
+ * customer 1's cart through the API, with the default two lines or with the lines a test passes,
+ * marks the login in AppPrefs, starts MainActivity, opens the
  * cart through the toolbar and builds CreateOrderActivity from the intent the cart starts. The
  * tests then read the order summary through summary(), switch payment methods and place the order.
  * The fields main and order are set only by checkout(), so it must run before anything reads them.
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 import api.ApiService;
@@ -39,11 +42,31 @@
 
     /** Customer "1" with Kanjivaram 2499 x 2 and Pearl 299.5 x 1 in the cart proceeds to checkout. */
     private void checkout() throws Exception {
+        checkout(new int[]{1, 2}, new int[]{14, 1});
+    }
+
+    /**
+     * Customer "1" proceeds to checkout with the given cart lines, each a {product id, quantity}
+     * pair. Product ids must be distinct, since the cart screen is awaited until it shows one row
+     * per line.
+     */
+    private void checkout(int[]... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("checkout needs at least one cart line");
+        }
+        Set<Integer> products = new HashSet<>();
+        for (int[] line : lines) {
+            if (line.length != 2 || line[1] < 1 || !products.add(line[0])) {
+                throw new IllegalArgumentException("bad cart line " + Arrays.toString(line));
+            }
+        }
         // The cart is filled through the API before any activity starts, so the cart screen finds
-        // both lines on its first load. The three pieces (2 + 1) are what the COD charge counts.
+        // every line on its first load. The COD charge counts pieces, the sum of the quantities.
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        api.addToCart(Map.of(), Map.of("user_id", "1", "product_id", "1", "quantity", "2")).execute();
-        api.addToCart(Map.of(), Map.of("user_id", "1", "product_id", "14", "quantity", "1")).execute();
+        for (int[] line : lines) {
+            api.addToCart(Map.of(), Map.of("user_id", "1", "product_id", String.valueOf(line[0]),
+                    "quantity", String.valueOf(line[1]))).execute();
+        }
         AppPrefs.putBoolean(RuntimeEnvironment.getApplication(), "ISLOGIN", true);
         AppPrefs.putString(RuntimeEnvironment.getApplication(), "USERID", "1");
         main = Robolectric.setupActivity(MainActivity.class);
@@ -51,7 +74,7 @@
         // comes from the app after start-up.
         waitUntil(() -> !AppPrefs.getString(main, "USERNAME").isEmpty());
         CartListActivity cart = openCart();
-        waitUntil(() -> itemCount(cart, R.id.recyclerview_cart) == 2);
+        waitUntil(() -> itemCount(cart, R.id.recyclerview_cart) == lines.length);
         cart.findViewById(R.id.relative_process_check).performClick();
         // The proceed tap only records an intent, and Robolectric does not launch it. So the
         // intent is taken from the shadow and CreateOrderActivity is built and set up with it by
@@ -146,4 +169,28 @@
         // The advance lines belong to COD only, so choosing online hides them.
         assertEquals(View.GONE, order.findViewById(R.id.txt_parsayal_payment).getVisibility());
     }
+
+    @Test
+    public void singlePieceCartChargesOneCodFee() throws Exception {
+        checkout(new int[]{1, 1});
+        // COD: GST 5 % of 2499 is 124.95 shown as 125, COD 20 x 1, so 2499 + 125 + 20 = 2644
+        assertEquals("₹ 2499 - ₹ 0 ₹ 125 ₹ 20 ₹ 2644", summary());
+        order.findViewById(R.id.radio_online).performClick();
+        // Online: 100 off gives 2399, GST 5 % of it is 119.95 shown as 120, total 2399 + 120 = 2519
+        assertEquals("₹ 2499 - ₹ 100 ₹ 120 - ₹ 2519", summary());
+        order.findViewById(R.id.radio_bank_transfer).performClick();
+        // Bank transfer: no discount and no COD charge, 2499 + 125 = 2624
+        assertEquals("₹ 2499 - ₹ 0 ₹ 125 - ₹ 2624", summary());
+    }
+
+    @Test
+    public void codChargeCountsPiecesNotCartLines() throws Exception {
+        // A single cart line holding three pieces, so a per-line charge would differ from 20 x 3.
+        checkout(new int[]{1, 3});
+        // 2499 x 3 = 7497, GST 5 % is 374.85 shown as 375, COD 20 x 3 = 60, total 7497 + 375 + 60 = 7932
+        assertEquals("₹ 7497 - ₹ 0 ₹ 375 ₹ 60 ₹ 7932", summary());
+        order.findViewById(R.id.radio_online).performClick();
+        // Online: 100 off gives 7397, GST 369.85 shown as 370, total 7397 + 370 = 7767
+        assertEquals("₹ 7497 - ₹ 100 ₹ 370 - ₹ 7767", summary());
+    }
 }
